A clickable node keeps an enabled flag and a click label, but neither reaches accessibility services. The label cannot even hold any words. A screen reader user therefore gets nothing from this node about being able to click or long click it.

Make the node announce its click, and its long click when one has been set, each with an optional spoken label. Both should run the same actions as a touch. A disabled node should be announced as disabled and run nothing. What the node contains should be read together with it as one item. Existing callers must keep compiling unchanged.

ClickableNode takes an enabled flag and a ClickLabel in its constructor, and update overwrites both later. Both are private, and the class is a bare Modifier.Node with no further interface, so Compose has no way to ask it for either value. ClickLabel is documented as a clickable's accessibility label, yet it is an empty class: an instance can be passed along, but there is no text in it to speak. The need is for the node to publish what it already holds.

Compose has a direct route for this. A Modifier.Node that also implements SemanticsModifierNode is asked by the framework for its semantics, so the feature works as soon as the node is attached, without any caller having to fetch a label or register an action. The other option the code suggests is making enabled and onClickLabel public and letting something else build the semantics. That spreads the job over two owners and leaves the node silent until someone does the second half, so I prefer keeping it in the node.

ClickLabel needs a text. I give it one constructor parameter, a nullable String that defaults to null. With every parameter defaulted, Kotlin also emits a constructor without arguments on the JVM, so ClickLabel() stays valid from both Kotlin and Java. A label without text then means what a missing label means: the action is offered and the screen reader uses its own wording.

The click action is always offered, since a clickable node is by definition something to click. Its handler reads onClick at the moment it runs and does not capture the function when the semantics are built. That matters because onClick is a plain var that can be assigned after construction, and probably is on each update. Reading late means a replaced onClick needs no semantics refresh and can never leave a stale action behind.

The long click is different. onLongClick starts as an empty function, and offering that to a screen reader would advertise a gesture that does nothing. I want to tell "never set" from "set", so the initial value becomes one shared function that I can compare by identity. The type stays a non-null function, so existing assignments compile as they do now. A caller that assigns its own empty function still counts as having set one; I cannot tell that apart, and making the property nullable would break anyone who calls it directly. The long click also gets its own optional label, because the click label would describe the wrong action.

For a disabled node I mark the semantics as disabled and keep the actions present, but the handler checks enabled first and returns false without running anything. Take a node with enabled = false, a ClickLabel with the text "Open" and an onClick that opens a page. Today accessibility gets nothing from it. Afterwards it gets a disabled item whose click is labelled "Open", and performing that click returns false and opens nothing. With enabled = true the same request opens the page and returns true.

Semantics are cached by Compose, so the node has to say when they go out of date. In update the obvious candidate is the changed parameter, but its comment only says that a tracked value changed, not which ones are tracked. Relying on it might miss a label change, so I compare the two values the semantics depend on, enabled and the label's text, before they are overwritten, and refresh after all the fields are assigned. For example, an update from enabled = true to enabled = false with the same label today just stores false; with this in place it also triggers a refresh, while an update with equal values does not.

The long click setters follow the same rule. Setting onLongClick refreshes only when the node goes from having none to having one, or back; swapping one real action for another needs nothing because the handler reads late. Setting its label refreshes when the text differs. Property initialisers do not go through the setters, so construction triggers no refresh. Invalidating needs an attached node, and these properties may well be set before attachment, so the helper checks isAttached first. An unattached node loses nothing, as its semantics are read once it is attached.

I also have the node merge its descendants' semantics. Without that, a row holding a text would be two stops for a screen reader: the text without an action and the action without a text. This does change how such content is read, so the task says it outright. There is a possible overlap to check: if CombinedClickableElement's users already wrap it in semantics of their own, the two descriptions would combine.

Two things stay out. The double click flag has no matching standard semantics action, so it is not announced. hasRole only says that there is a role, not which, and announcing a guessed one would mislead, so I leave it alone. On naming, the semantics functions are called onClick and onLongClick just like the node's properties, so I import them under other names to keep the calls unambiguous.

Tests should pin down that an enabled node offers a click with its label and that performing it runs the current onClick, including one assigned after attachment. They should check that a disabled node is marked disabled and that its actions return false and run nothing. A long click should be absent until one is set and appear once it is set on an attached node, with its own label. An update that changes only the label's text should show the new text, and setting properties before attachment must not throw.

@@ -1,6 +1,12 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick as clickAction
+import androidx.compose.ui.semantics.onLongClick as longClickAction
 
 /*
  * What the modifier-element fragments (TypedDispatcher, ObservableBoolean) compile against:
@@ -71,31 +77,80 @@
 /** A child of a transition (StateMapBase) that StateFactoryMapper makes: kind 0 or 1. */
 class StateChild(@JvmField val owner: StateMapBase, @JvmField val kind: Int)
 
-/** A clickable's accessibility label. */
-class ClickLabel
+/** A clickable's accessibility label: the [text] spoken for its action, or null for the service's own wording. */
+class ClickLabel(@JvmField val text: String? = null)
 
 /** One of compiled-form code's grouped lambdas, by its number. */
 class LambdaGroup(@JvmField val id: Int)
 
-/** The node that CombinedClickableElement makes and updates: what a click, long click or double click runs. */
+/**
+ * The node that CombinedClickableElement makes and updates: what a click, long click or double click runs.
+ * It also offers the click, and a long click once one is set, to accessibility services.
+ */
 class ClickableNode(
     private var lambdaGroup: LambdaGroup,
     private var enabled: Boolean,
     private var onClickLabel: ClickLabel?,
     var indication: Indication,
-) : androidx.compose.ui.Modifier.Node() {
+) : androidx.compose.ui.Modifier.Node(), SemanticsModifierNode {
     lateinit var interactionSource: InteractionSource
     var hasRole = false
     var onClick: () -> Unit = {}
-    var onLongClick: () -> Unit = {}
+    var onLongClick: () -> Unit = NO_ACTION
+        set(value) {
+            val offeredChanged = (field === NO_ACTION) != (value === NO_ACTION)
+            field = value
+            if (offeredChanged) refreshSemantics()
+        }
+
+    /** The long click's accessibility label; the click has its own. */
+    var onLongClickLabel: ClickLabel? = null
+        set(value) {
+            val textChanged = field?.text != value?.text
+            field = value
+            if (textChanged) refreshSemantics()
+        }
     var isDoubleClickEnabled = false
 
     /** Takes the element's values; [changed] says whether a tracked one changed. */
     fun update(lambdaGroup: LambdaGroup, enabled: Boolean, onClickLabel: ClickLabel?, indication: Indication, changed: Boolean) {
+        // Compared here, as [changed] does not say which values it tracks.
+        val semanticsChanged = this.enabled != enabled || this.onClickLabel?.text != onClickLabel?.text
         this.lambdaGroup = lambdaGroup
         this.enabled = enabled
         this.onClickLabel = onClickLabel
         this.indication = indication
+        if (semanticsChanged) refreshSemantics()
+    }
+
+    /** The content is read together with the node, as one item. */
+    override val shouldMergeDescendantSemantics: Boolean
+        get() = true
+
+    /** The actions read onClick and onLongClick when they run, so a replaced one needs no refresh. */
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        if (!enabled) disabled()
+        clickAction(onClickLabel?.text) { runIfEnabled(onClick) }
+        if (onLongClick !== NO_ACTION) {
+            longClickAction(onLongClickLabel?.text) { runIfEnabled(onLongClick) }
+        }
+    }
+
+    /** Runs [action] unless the node is disabled; says whether it ran. */
+    private fun runIfEnabled(action: () -> Unit): Boolean {
+        if (!enabled) return false
+        action()
+        return true
+    }
+
+    /** Has the semantics read again; a node not yet attached has them read when it is. */
+    private fun refreshSemantics() {
+        if (isAttached) invalidateSemantics()
+    }
+
+    private companion object {
+        /** Stands for a long click that was never set. */
+        val NO_ACTION: () -> Unit = {}
     }
 }
 
